Binding one row of the bargain trade list is a single long method that mixes unrelated jobs: game picture and titles, area and pay time, price styling, paid amount and the tap action. Values are read far from where they are used, the same "fetch a format string, fill it, show it" expression is written twice, and the yuan sign is typed out separately for each amount. Make the row binding readable part by part, with each repeated piece kept in one place. Rows must look and behave exactly as they do now, including missing data and taps.

The body of onBind does five jobs in a row inside one trade != null block, then sets up the tap handler below it. It opens by reading four values into locals, payTime, price, gameArea and bg, and only then starts using them. The price local is not touched until the game info, the area and the pay time have all been dealt with. Anyone who wants to know how the price is drawn has to carry that name past three unrelated pieces of work.

There are also small repetitions. The area and the pay time are both shown by fetching a string resource, passing it to String.format with a single value and putting the result in a TextView. The expression is identical apart from the view, the resource and the value. The yuan sign is written once for the price and again inside the paid-amount text. The price span also runs from 0 to 1, which is correct only because that sign is one character long, and nothing in the code ties the two facts together.

The nesting adds to the effort. Loading the picture sits inside a title picture check, inside a game check, inside the trade check. The tap action is an anonymous Consumer whose accept method holds the only two things that matter, starting the detail screen and finishing the current one, four levels of indentation deeper than the method around it.

I want onBind to read as a short list of what a row consists of. Game info, price and paid amount each have a rule of their own worth a comment, so each becomes a private method of ViewHolder: bindGame, bindPrice and bindPaySum. Area and pay time have no rule beyond filling a placeholder, so they stay in onBind and share one helper, setFormattedText. The platform icons are already a single call to WidgetUtil.showPlatformIcons, and wrapping that would only add a name.

These methods belong in ViewHolder and not in the adapter, because they work on the bound view fields and serve no one else. Keeping them private means nothing outside can come to depend on them. The bargain fragment builds this adapter with just an activity, and the constructor signature does not change, so that call compiles and behaves as before.

For the formatted text I considered activity.getString with the value as an extra argument, which is shorter. That overload formats with the locale of the resources, while String.format with no locale uses the default one. For plain string values the two very probably agree, but a refactor has no reason to raise the question. The helper therefore keeps String.format around activity.getString exactly as it stands today, and the expression simply exists once.

A missing area deserves a check here. With gameArea null, the present call passes a null of type String to String.format, which Java wraps as one argument, so a %s placeholder prints the word null. The helper takes its value as a String parameter, so the same wrapping happens and the same text comes out. Declaring that parameter as an Object array or as varargs would have put this at risk, and for that reason I keep it a plain String.

In bindGame the null check turns into an early return. With no game info, the picture and both title views are still left untouched, as they are now. With game info but an empty picture address, the titles are still bound and ivImgPic keeps the image it had. The rounded load keeps its 6.0F radius and the same placeholder drawable, and the address still goes through toMiddleSquareUrl; only the temporary middleUrl disappears.

For the price, take 12.5. Today the text is ￥ joined to the float, giving ￥12.5, with a 13 dip span over index 0 to 1. In bindPrice the text is YUAN_SIGN joined to the same float, again ￥12.5, and the span ends at YUAN_SIGN.length(), which is 1. A price of 30 still shows as ￥30.0, because the parameter is a float just as the local was. I leave that formatting alone, since tidying the trailing zero would alter what users see.

For the paid amount, take a pay sum of 100. Today tvRealPrice becomes visible and reads 实充￥100; bindPaySum joins 实充, the shared sign and the sum into the same text. An empty or null sum hides the view with GONE in both forms. The visible branch must keep setting VISIBLE explicitly, because a row view can be bound again after an earlier trade has hidden that field. I declare the parameter as CharSequence because TextUtils.isEmpty asks for nothing more specific.

The tap handler needs the most care. It stays outside the trade check, so a null trade is still captured and still passed to AccountSaleDetailActivity.startByTrade. The throttle line is left as it is, with its 1000 ms window. Only the anonymous class goes: a lambda calls openDetail with the captured trade, and openDetail starts the new screen first and then finishes the current one if it is itself an AccountSaleDetailActivity. The existing anonymous class already captures trade without a final modifier, so the source level is at least Java 8 and a lambda is allowed.

It is tempting to subscribe once in the constructor instead of on every bind. I do not do it here, because it would change when the handler exists and which trade it sees, and how the base class manages positions would have to be checked first. That is a separate question from making this code readable, and mixing the two would make any difference in taps hard to trace.

A few things follow from the move. The Consumer import has no remaining use and goes. The class comment credits onBind with every detail, so I reword it to name the methods that now hold them. The comments about untouched views, the float text, the span and the hidden field travel with the code they explain. The getters for price, area and pay time are now called just before use instead of all up front; they are probably plain bean getters, so that order should not matter.

A test should pin down visible results, not the new method names. It would bind a trade with price 12.5 and check the text ￥12.5 with one size span from 0 to 1, then a pay sum of 100 followed by an empty one on the same holder, checking that the field shows and then hides. It would also bind a trade without game info over a filled row and check that the titles stay put. Finally, a tap on a row inside the detail screen should start the new screen and finish the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of BeanXiaoHaoTrade records as rows inflated from item_xiaohao_bargin2, with the
  * footer flag set. onCreate inflates a row and wraps it in ViewHolder, whose constructor binds the
- * view fields. onBind then reads the trade at the given position and fills in the picture, titles,
- * area, pay time, price, platform icons and paid amount. It also attaches a tap handler that opens
- * AccountSaleDetailActivity for that trade, and it finishes the current screen when that screen is
- * itself the detail activity.
+ * view fields. onBind then reads the trade at the given position and fills in the row: bindGame
+ * handles the picture and titles, bindPrice the price and bindPaySum the paid amount, while area,
+ * pay time and platform icons are set in onBind itself. It also attaches a tap handler that calls
+ * openDetail, which starts AccountSaleDetailActivity for that trade and finishes the current
+ * screen when that screen is itself the detail activity.
  */
 package com.a3733.gamebox.adapter;
 
@@ -35,8 +36,6 @@
 import com.a3733.gamebox.util.WidgetUtil;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +45,9 @@
  */
 @SuppressLint({"CheckResult", "SetTextI18n"})
 public class BarginXiaoHao2Adapter extends HMBaseAdapter<BeanXiaoHaoTrade> {
+
+    // Sign shown before both amounts of a row, the price and the paid sum.
+    private static final String YUAN_SIGN = "￥";
 
     public BarginXiaoHao2Adapter(Activity activity) {
         super(activity);
@@ -85,6 +87,45 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Without game info the picture and both title views are left untouched.
+        private void bindGame(BeanGame game) {
+            if (game == null) {
+                return;
+            }
+            String titlepic = game.getTitlepic(); // 图
+            WidgetUtil.bindMainTitle(tvGameName, tvSubTitle, game);
+            // An empty picture address skips loading, so ivImgPic keeps whatever image it held.
+            if (!isEmptyText(titlepic)) {
+                GlideUtils.loadRounded(activity, toMiddleSquareUrl(titlepic), ivImgPic, 6.0F, R.drawable.shape_place_holder);
+            }
+        }
+
+        // Fills the placeholder of the format string resId with value and shows the result.
+        private void setFormattedText(TextView view, int resId, String value) {
+            view.setText(String.format(activity.getString(resId), value));
+        }
+
+        // Joining a float uses Float.toString, so a price of 12.5 shows as ￥12.5 and 30 shows as
+        // ￥30.0. The span covers the yuan sign only and sets it to 13 dip because of the true
+        // argument. The digits keep the view's own size.
+        private void bindPrice(float price) {
+            SpannableString sp = new SpannableString(YUAN_SIGN + price);
+            // 添加人民币的符号的字体
+            sp.setSpan(new AbsoluteSizeSpan(13, true), 0, YUAN_SIGN.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvPrice.setText(sp);
+        }
+
+        // TextUtils.isEmpty treats null and empty the same way, and both hide tvRealPrice with
+        // GONE so it takes no space. A pay sum of 100 shows as 实充￥100.
+        private void bindPaySum(CharSequence paySum) {
+            if (TextUtils.isEmpty(paySum)) {
+                tvRealPrice.setVisibility(View.GONE);
+                return;
+            }
+            tvRealPrice.setVisibility(View.VISIBLE);
+            tvRealPrice.setText("实充" + YUAN_SIGN + paySum);
+        }
+
         @Override
         public void onBind(int position) {
             // When no trade is found, every view keeps what it showed before, but the tap handler
@@ -92,73 +133,40 @@
             BeanXiaoHaoTrade trade = getItem(position);
             if (trade != null) {
 
-                long payTime = trade.getPayTime(); // 交易时间
-                float price = trade.getPrice(); // 售价
-                String gameArea = trade.getGameArea(); // 游戏区
-                BeanGame bg = trade.getGame(); // 游戏信息
+                bindGame(trade.getGame());
 
-                // Without game info the picture and both title views are left untouched.
-                if (bg != null) {
-                    String titlepic = bg.getTitlepic(); // 图
-                    WidgetUtil.bindMainTitle(tvGameName, tvSubTitle, bg);
-                    // An empty picture address skips loading, so ivImgPic keeps whatever image it
-                    // held.
-                    if (!isEmptyText(titlepic)) {
-                        String middleUrl = toMiddleSquareUrl(titlepic);
-                        GlideUtils.loadRounded(activity, middleUrl, ivImgPic, 6.0F, R.drawable.shape_place_holder);
-                    }
-                }
+                // The game area fills the placeholder in the regional_service format string.
+                setFormattedText(tvGameServer, R.string.regional_service, trade.getGameArea());
+                // The pay time is passed unchanged to formatTimestamp with dateTimePattern, and
+                // the result fills transaction_time_placeholder.
+                String payTime = TimeUtils.formatTimestamp(trade.getPayTime(), TimeUtils.dateTimePattern);
+                setFormattedText(tvPutOnDays, R.string.transaction_time_placeholder, payTime);
 
-                // gameArea fills the placeholder in the regional_service format string.
-                tvGameServer.setText(String.format(activity.getString(R.string.regional_service), gameArea));
-                // payTime is passed unchanged to formatTimestamp with dateTimePattern, and the
-                // result fills transaction_time_placeholder.
-                String timeFormat = TimeUtils.formatTimestamp(payTime, TimeUtils.dateTimePattern);
-                tvPutOnDays.setText(String.format(activity.getString(R.string.transaction_time_placeholder), timeFormat));
-
-                // Joining a float uses Float.toString, so a price of 12.5 shows as ￥12.5 and 30
-                // shows as ￥30.0. The span below covers index 0 to 1 only, which is the yuan sign,
-                // and sets it to 13 dip because of the true argument. The digits keep the view's
-                // own size.
-                SpannableString sp = new SpannableString("￥" + price);
-                // 添加人民币的符号的字体
-                sp.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvPrice.setText(sp);
+                bindPrice(trade.getPrice());
 
                 // The platform list goes to showPlatformIcons exactly as returned, whether it is
                 // empty or null.
                 List<BeanPlatform> platformsNew = trade.getPlatforms();
                 WidgetUtil.showPlatformIcons(activity, platformContainer, platformsNew);
 
-                // TextUtils.isEmpty treats null and empty the same way, and both hide tvRealPrice
-                // with GONE so it takes no space. A pay sum of 100 shows as 实充￥100.
-                if (!TextUtils.isEmpty(trade.getPaySum())) {
-                    tvRealPrice.setVisibility(View.VISIBLE);
-                    tvRealPrice.setText("实充￥" + trade.getPaySum());
-                } else {
-                    tvRealPrice.setVisibility(View.GONE);
-                }
-
-
+                bindPaySum(trade.getPaySum());
             }
 
             // throttleFirst lets the first tap through and drops any further taps in the next 1000
             // ms, so a quick double tap starts one detail screen. Every call to onBind subscribes
             // again to clicks on this itemView.
             RxView.clicks(itemView).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // trade is the value captured when onBind ran, so it can be null here.
-                            AccountSaleDetailActivity.startByTrade(activity, trade);
-                            // When this list is shown inside AccountSaleDetailActivity, that
-                            // screen is finished after the new one starts, so the back stack does
-                            // not grow with each tap.
-                            if (activity instanceof AccountSaleDetailActivity) {
-                                activity.finish();
-                            }
-                        }
-                    });
+                    .subscribe(o -> openDetail(trade));
+        }
+
+        // trade is the value captured when onBind ran, so it can be null here.
+        private void openDetail(BeanXiaoHaoTrade trade) {
+            AccountSaleDetailActivity.startByTrade(activity, trade);
+            // When this list is shown inside AccountSaleDetailActivity, that screen is finished
+            // after the new one starts, so the back stack does not grow with each tap.
+            if (activity instanceof AccountSaleDetailActivity) {
+                activity.finish();
+            }
         }
     }
 
